When the face service address comes back as several "|"-separated candidates, the adapter quietly picks one by matching the configured server prefix, and nothing records what happened. If the prefix matches no candidate, the whole piped string is handed on as if it were a single address. If the prefix is null or empty, or several candidates match, the result is just as silent. Requests then fail far from the cause. The adapter should leave a clear trace of how each address was resolved and warn about these doubtful cases, without changing which address it returns.

splitPersonUrl is the only method here with real behaviour. It leaves a url without "|" alone. Otherwise it splits the url on an escaped pipe and reads SessionInfo.ServerConfig.config.prefix. It returns the first segment that contains that prefix. If no segment matches, it falls back to the original string. None of these outcomes is recorded anywhere. Every path that can go wrong looks exactly like every path that goes right, until a request built from the result fails somewhere downstream.

Take "a/x|c/z" with prefix "b/". Today the method returns "a/x|c/z", pipes included, and gives no sign that the prefix matched nothing. The caller then builds a request against an address that cannot work. The symptom is a connection or HTTP failure, and nothing points back to a stale or mismatched server prefix.

There are quieter traps too. An empty prefix is contained in every string, so the first segment always wins, whichever server is configured. A null prefix makes tUrl.contains throw NullPointerException. The javadoc already says so, but there is nothing in the log to say which prefix was in effect. When two segments both contain the prefix, say "b/x|b/y" with "b/", the first one is returned and the second is dropped without a word. That is probably a configuration mistake someone would want to know about.

So the goal is diagnostics only. The same string must come back for every input, and the same exception must be thrown where one is thrown today. The file imports no logging facility. I use java.util.logging from the standard library rather than pull in a platform-specific logger. On Android it is routed to the system log anyway, so the output stays easy to find. One static final Logger named after the class is enough. A comment on it says what it is for.

Inside splitPersonUrl I first check, after reading the prefix, whether it is null or empty. In either case I log a warning with the segment count and the url. For null, the warning lands just before contains throws, so the exception keeps its current type and origin. For empty, it flags that the choice about to be made is arbitrary. I switch the loop to an index so messages can name the position, but it still visits segments in the same order and stops at the first match. Under FINE I record which segment was chosen. After a match I scan the later segments and warn for each one that also contains the prefix. Those segments are still never returned. I rewrite the in-loop comment so it no longer says later matches are simply ignored. After the loop, the no-match fallback gets a warning that names the url, the prefix and the segment count. The branch for a url without a pipe gets a FINE message.

Those FINE messages are wrapped in isLoggable checks, because they build strings on what is probably a frequent path. The warnings are not wrapped, because they only fire on the doubtful cases. I considered logging from the stub interface methods that return null, "" or true. They are spread across eleven methods and have nothing to do with the address selection that is actually hard to debug here. I leave them as they are.

getInstance gets a single FINE line when the shared instance is first created, inside the locked second null check. That shows when the adapter came into being, and it adds nothing to the lock-free fast path.

Edge cases need care. A null url still throws at url.contains("|") before any logging, exactly as now. A url of just "|" splits into an empty array, because trailing empty strings are dropped. The loop then does not run, so even a null prefix does not throw there. The method returns "|" as before, now after the null-prefix warning and a no-match warning that reports zero segments. The ambiguity scan runs only once a match exists, which means the prefix is non-null, so it cannot introduce a new exception. With an empty prefix it warns for every later segment. That is noisy, but it is accurate about how meaningless the choice was.

Worked through: "a/x|b/y" with prefix "b/" returns "b/y" today and still returns "b/y", with a FINE entry saying segment 1 of 2 was chosen. "a/x|c/z" with "b/" still returns "a/x|c/z", but now a warning says none of the 2 segments contains "b/". "b/x|b/y" with "b/" still returns "b/x", and a warning notes that segment 1 also contains the prefix and was ignored.

A test should attach a handler to the class logger and set the prefix through SessionInfo. It should then assert the return values above are unchanged, that the mismatch and ambiguity cases each emit exactly the warnings expected, and that a null prefix with a non-empty segment list still throws NullPointerException after one warning. It should also confirm that a url without "|" produces no warning at all.

@@ -17,6 +17,8 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FaceDataAdaperImpl implements FaceDataAdapterInterface {
     /**
@@ -24,6 +26,11 @@
      * constructed object, not one that is still being built.
      */
     private static volatile FaceDataAdapterInterface mInstance;
+    /**
+     * Reports how splitPersonUrl resolves a "|"-separated address, so a wrong or missing server
+     * prefix shows up in the log instead of only as a failed request later.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FaceDataAdaperImpl.class.getName());
     public static final String URI_FACE_GET_REPOSITORYS = "/admin/API/face/repositorys";
     /**
      * Holds a %s placeholder, so the string must be formatted before it is usable as a path.
@@ -50,6 +57,7 @@
             synchronized (FaceDataAdapterInterface.class) {
                 if (mInstance == null) {
                     mInstance = new FaceDataAdaperImpl();
+                    LOGGER.fine("getInstance: created shared face data adapter");
                 }
             }
         }
@@ -59,7 +67,9 @@
     /**
      * Only a url containing "|" is split. Otherwise it is returned unchanged. With "a/x|b/y" and
      * prefix "b/", it returns "b/y". If no segment contains the prefix, the whole original string,
-     * pipes included, is returned. A null url or a null prefix throws NullPointerException.
+     * pipes included, is returned and a warning is logged. A null url or a null prefix throws
+     * NullPointerException. When the url holds "|", a null or empty prefix is logged as a warning
+     * first, and so is every later segment that also contains the prefix.
      */
     private String splitPersonUrl(String url) {
         if (url.contains("|")) {
@@ -67,13 +77,34 @@
             // would match the empty string and split between every character.
             String[] geUrls = url.split("\\|");
             String gettUrlPrefix = SessionInfo.ServerConfig.config.prefix;
-            for (String tUrl : geUrls) {
-                // The segments are scanned in order and the first match wins, so later segments
-                // that also contain the prefix are ignored.
+            if (gettUrlPrefix == null || gettUrlPrefix.isEmpty()) {
+                // An empty prefix is contained in every segment, so the first one would be chosen
+                // whichever server is configured.
+                LOGGER.warning("splitPersonUrl: server prefix is " + (gettUrlPrefix == null ? "null" : "empty")
+                        + ", " + geUrls.length + " segments in " + url);
+            }
+            for (int i = 0; i < geUrls.length; i++) {
+                String tUrl = geUrls[i];
+                // The segments are scanned in order and the first match wins. Later segments that
+                // also contain the prefix are only reported, never returned.
                 if (tUrl.contains(gettUrlPrefix)) {
+                    for (int j = i + 1; j < geUrls.length; j++) {
+                        if (geUrls[j].contains(gettUrlPrefix)) {
+                            LOGGER.warning("splitPersonUrl: segment " + j + " (" + geUrls[j]
+                                    + ") also contains server prefix \"" + gettUrlPrefix + "\" and is ignored");
+                        }
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("splitPersonUrl: chose segment " + i + " of " + geUrls.length
+                                + " (" + tUrl + ") for server prefix \"" + gettUrlPrefix + "\"");
+                    }
                     return tUrl;
                 }
             }
+            LOGGER.warning("splitPersonUrl: none of the " + geUrls.length + " segments of " + url
+                    + " contains server prefix \"" + gettUrlPrefix + "\", returning it unsplit");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("splitPersonUrl: no \"|\" in " + url + ", returned unchanged");
         }
         return url;
     }
